When loading a further page of the fans list fails, the list gets stuck. The error footer appears, and scrolling never asks for that page again, however far the user scrolls. The rows that are already loaded stay on screen, but the rest cannot be reached by scrolling.

Let the user retry from where they are: a new drag that comes to rest near the end of the list should request the next page again. One failure must not set off a stream of automatic requests, a list that is already complete must not ask for more, and normal loading while scrolling should behave as before.

The scroll listener asks for another page only while the adapter's `moreType` is `AUTO_LOAD`, the last visible row is within the last few rows, `dy` is positive and `isLoadMore` is false. When a request fails, the failure branch sets `isLoadMore` to true and switches the adapter to `LOAD_ERROR`. Either of those alone is enough to silence the listener, and nothing that the user does by scrolling changes them. The comment in that branch says as much: no request goes out until a later response resets the flag.

Blocking after an error is reasonable in itself. `onScrolled` runs many times during one movement, so without the block a dead connection would turn a single fling into a series of failing requests. What is missing is a way for the user to say "try again" without giving up their place. Reloading the list by pull-to-refresh presumably starts again at page 1, which is a poor trade for someone forty rows down.

Take a list that holds 40 rows out of a total of 45, with `pageIndex` at 2, and suppose that the request for page 3 fails. Today `moreType` becomes `LOAD_ERROR`, so the outer condition in `onScrolled` is false on every later scroll event, and page 3 is not requested again. With the new code, a drag that starts after the failure and stops with row position 38 as the last visible one passes the near-end test, because 38 is greater than 40 minus 4. Page 3 is then requested once.

The simplest idea is to leave `isLoadMore` false after an error and let `onScrolled` accept `LOAD_ERROR` as well. I reject it because it brings back the repeated requests described above: each quick failure would let the next scroll event through. The retry has to be tied to a gesture, and a gesture has a clear beginning and end in `onScrollStateChanged`.

A tap on the error footer would be the other natural trigger. The footer belongs to the adapter's base class, and whether it offers a click callback would have to be checked there. A drag needs nothing beyond the RecyclerView listener that this screen already registers, and it matches how users reach further pages anyway, so I choose the drag.

I record at `SCROLL_STATE_DRAGGING` whether a retry is possible and act on it at `SCROLL_STATE_IDLE`. Acting on the idle state alone would have a flaw: a fling can trigger the normal page request, the request can fail while the list is still settling, and the idle event would then repeat it although the user has not seen the error yet. With `isRetryDrag` taken at the start of the drag, that fling does not count, and the next deliberate drag does. The flag is cleared at every idle event, so a programmatic scroll that never enters the dragging state cannot inherit it.

The retry conditions are tested again when the list comes to rest, because the state can change during the drag. A refresh response may arrive in between and put the adapter back to `AUTO_LOAD`, in which case ordinary loading is in charge again and the retry must stay out of the way.

A failure does not always mean that a further page is missing. The same branch runs for every page, so a failed refresh also puts `LOAD_ERROR` on a list that may be complete. With 45 rows and a total of 45, asking for the next page would be pointless. `hasMoreRows` therefore compares the row count with the total in the first row: 45 is not less than 45, so no request is sent. With 40 of 45 rows after a failed refresh, the comparison holds and the drag continues with `pageIndex + 1`, which is the page the user lacks. An empty list also yields false, so a failed first load is not affected by the new gesture.

Overlapping requests need care. Suppose that a refresh and a next-page request are both under way and the refresh fails first. The footer shows the error while the next page is still on its way, and a retry at that moment would fetch the same page twice and probably append its rows twice. Retrying while a refresh is pending is just as bad, since the refresh would replace the rows and the late page would land after a gap. I count requests in `pendingRequests`, raising it before `execute` and lowering it as the first step of the callback, and allow a retry only when the count is zero.

A boolean for the refresh alone would cover only one of those two orders, which is why I prefer a counter. It relies on the client calling back once per request; that is probably so, but it deserves a check. If a callback were ever lost, the effect would be limited to the retry gesture staying off, because ordinary scroll loading does not look at the counter.

When the retry starts, I set `moreType` back to `AUTO_LOAD`, the state the footer has during a first attempt. This also makes `canRetryNextPage` false at once. `isLoadMore` is still true from the failure, so `onScrolled` cannot slip in a second request before the response. If the retry fails, the failure branch restores `LOAD_ERROR`, and one more drag is needed for one more attempt.

Both paths now need the same position test and the same request, so I move them into `isNearEnd` and `requestNextPage` instead of repeating them. The threshold stays at the row count minus 4, and the flag is still set directly after the request. In `onDataRead` the check for the last page becomes `!hasMoreRows()`. That branch works with a first row present, so the result equals the old `>=` comparison, and the decision between `LOAD_END` and `AUTO_LOAD` is unchanged.

Nothing changes for code that opens the screen. The user centre starts it through `BbsFansActivity.Companion.buildIntent` with the logged-in user's uid, and that call keeps its form. What a user notices is only the new gesture, plus the usual failure handling again if the repeated request also fails. The comments on `isLoadMore` and in the failure branch have to say that a retry drag is the exception, since they currently rule out any request.

Tests should pin down the failure of page 3 at 40 of 45 rows: scroll events alone send nothing, a new drag ending near the end sends exactly one request for page 3, and a drag ending at position 36 or above it sends none. Further cases are a failure that arrives during a fling, a failed refresh on a complete list, and a drag while another request is pending; none of these may send a request. On a device, it is also worth checking that the surrounding SpringView lets an upward drag at the very end reach the RecyclerView.

@@ -5,7 +5,8 @@
  * Each successful response updates pageIndex and passes the entities to onDataRead, which fills
  * the list shared with BbsFansAdapter and sets the adapter's more-type from the reported total.
  * Page 1 also replaces the local fan table. The isLoadMore flag gates scroll-triggered requests so
- * that only one next-page request is started until a response clears it.
+ * that only one next-page request is started until a response clears it. After a failed request, a
+ * new drag that comes to rest near the end of the list asks for the next page again.
  */
 package bbs.fenrivo.activity
 
@@ -59,9 +60,15 @@
     private var pageIndex: Int = 1 //请求第几页
     /**
      * True while a next-page request is pending, or after an error, an empty result or the last
-     * page, so scrolling does not start another request.
+     * page, so scrolling does not start another request. Only a retry drag after an error, see
+     * canRetryNextPage, is let through while it is set.
      */
     private var isLoadMore: Boolean = false //是否是加载更多
+    /**
+     * Number of page requests that have not been answered yet, refreshes included. A retry waits
+     * until it is 0, so that it never overlaps with another page.
+     */
+    private var pendingRequests: Int = 0
     //toolbar相关
     private var mToolbarTitle: TextView? = null
     //RecycleView 相关
@@ -166,25 +173,77 @@
     private fun autoPreloadData() {
         findViewById<FenrivoRecycleView>(bbs.fenrivo.R.id.bbs_recycle_view)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    /**
+                     * True when the current drag began while a retry was possible. A request that
+                     * fails in the middle of a scroll is therefore not repeated by that scroll.
+                     */
+                    private var isRetryDrag = false
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isRetryDrag = canRetryNextPage()
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            // The state is checked again because a response may have arrived
+                            // during the drag.
+                            if (isRetryDrag && isNearEnd(recyclerView) && canRetryNextPage()) {
+                                retryNextPage()
+                            }
+                            isRetryDrag = false
+                        }
+                    }
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Loading ahead only happens while the adapter is in AUTO_LOAD, which
                         // onDataRead sets only when fewer rows than the reported total are held.
                         if (mAdapter!!.moreType == FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD) {
-                            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                             // The next page is requested near the end of the list while scrolling
-                            // down. With 20 rows the threshold is 16, so last visible positions 17
-                            // to 19 trigger page pageIndex + 1.
-                            if (lastVisibleItem > mList!!.size - 4 && dy > 0 && !isLoadMore) {
-                                requestNetwork(pageIndex + 1)
-                                // The flag stays set until the response callback resets it, so
-                                // further scroll events in between send nothing.
-                                isLoadMore = true
+                            // down.
+                            if (isNearEnd(recyclerView) && dy > 0 && !isLoadMore) {
+                                requestNextPage()
                             }
                         }
                     }
                 })
+    }
+
+    /**
+     * With 20 rows the threshold is 16, so last visible positions from 17 on count as near the end.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() > mList!!.size - 4
+    }
+
+    /**
+     * The total in the first row tells how many fans exist; an empty list has no total to go by.
+     */
+    private fun hasMoreRows(): Boolean {
+        return mList!!.isNotEmpty() && mList!!.size < mList!![0].total!!
+    }
+
+    private fun requestNextPage() {
+        requestNetwork(pageIndex + 1)
+        // The flag stays set until the response callback resets it, so further scroll events in
+        // between send nothing.
+        isLoadMore = true
+    }
+
+    /**
+     * A failed refresh also shows the error footer, so the rows are compared with the total to
+     * keep a complete list from asking for a page that does not exist.
+     */
+    private fun canRetryNextPage(): Boolean {
+        return mAdapter!!.moreType == FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR
+                && pendingRequests == 0
+                && hasMoreRows()
+    }
+
+    private fun retryNextPage() {
+        // Leaving LOAD_ERROR first means that no second retry can start before the response.
+        mAdapter!!.moreType = FenrivoRecycleViewBaseAdapter.MORE_TYPE.AUTO_LOAD
+        requestNextPage()
     }
 
     private fun refreshList() {
@@ -199,9 +258,11 @@
 
 
     private fun requestNetwork(pageNo: Int) {
+        pendingRequests++
         FenrivoRequestClient.execute(BbsFansListApi(pageNo, uid), object : APIFinishCallback {
 
             override fun OnRemoteApiFinish(mResponseObj: FenrivoBasicResponse) {
+                pendingRequests--
                 // A response that arrives after the activity started finishing is dropped without
                 // touching views.
                 if (isFinishing) return
@@ -221,7 +282,8 @@
                 } else {
                     isLoadMore = true//如果请求报错置加载更多的flag置为加载状态
                     // On failure the adapter shows its load-error footer. Because isLoadMore stays
-                    // true, scrolling sends no request until a later response resets it.
+                    // true, onScrolled sends no request until a later response resets it; only a
+                    // new drag that ends near the end of the list retries the next page.
                     mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_ERROR)
                     // Status 4001 fails silently; any other non-zero status shows the server
                     // message.
@@ -300,7 +362,7 @@
             // The total in the first row decides whether more pages exist. For example, 40 rows
             // with a total of 45 keeps AUTO_LOAD, while 45 rows ends loading and blocks further
             // requests.
-            if (mList!!.size >= mList!![0].total!!) {
+            if (!hasMoreRows()) {
                 mAdapter!!.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END)
                 isLoadMore = true
             } else {
